The library account's unfollow confirmation is only exercised on its confirm path. Nothing shows that backing out of the dialog leaves the follow in place, both on the server and on the row. The dialog is also found by taking whatever child fragment comes first. After following again, the row check reads a RecyclerView that was captured before page 0 was shown, so it may not be the list on screen. The subscription cycle should cover both outcomes of the confirmation, with the dialog identified reliably, and every row check should read the live subscription page.

The test drives the subscription page (page 3) through one follow cycle. It captures `subs = list(screen, 3)` once, taps the attention button on row 0, then picks the confirmation with `getChildFragmentManager().getFragments().get(0)` and clicks "不再关注". Afterwards it polls the server and reads `rows(subs)` again. Later it taps follow on a freshly listed page 3 and checks `rows(subs).get(0)` once more for "已关注".

I see three weaknesses in the lines around the dialog and the rows.

First, only the confirm branch of the dialog is covered. A dialog that unfollows on cancel, or that sends the request before the user answers, would pass today. The whole point of asking first is that backing out changes nothing, and that is the branch nobody checks.

Second, the lookup takes the first child fragment and casts it to DialogFragment. If the page fragment holds any other child, or an earlier dialog still lingers, the cast fails or the test reads the wrong dialog. The failure would then point at the cast, not at the real problem. Once the test shows the dialog twice, this matters more: a leftover fragment from the cancelled round could be the one at index 0.

Third, `subs` is captured before `list(screen, 0)` switches the pager to page 0 and `list(screen, 3)` switches it back. Page 3 is three pages from page 0, so with the pager's usual offscreen limit its view is probably torn down and rebuilt on the way. The final "已关注" check would then read a detached RecyclerView. It could pass or fail for reasons unrelated to what is on screen.

I want one purpose here: make the subscription cycle cover both answers to the confirmation and read the live row each time. To get there I add two private helpers next to `list`. `libraryRow(screen)` goes through `list(screen, 3)`. It keeps the existing assertion that exactly one subscription account is listed and returns row 0. Rereading through `list` is the same technique the test already trusts for page 0, and its own comment explains why that page is reread. `confirmation(screen)` walks the page fragment's child fragments. It counts only a DialogFragment whose dialog exists and is showing, and it fails if two are showing. It returns null when none is showing, so the same helper can assert both "a dialog is up" and "no dialog is up".

I considered keeping the index-based lookup and asserting that the child list has size one. That breaks as soon as the page fragment keeps any non-dialog child, and it still cannot tell a dismissed dialog from a showing one. Checking `isShowing` on the dialog is what a user would notice, so that is the test I want.

For the cancel path I tap the button, take the showing confirmation and check that it names "不再关注“青大图书馆”". Then I call `cancel()` on its dialog, the path a back press or an outside tap takes. After an idle of 500 ms I expect no confirmation showing, `follows("90003", "1001")` still true, and the reread row still showing "已关注". The server check is a negative one: I cannot poll for something that should not happen. The idle is what gives a wrongly sent unfollow time to land, the same 500 ms the test already allows for refreshes. One caveat: `Dialog.cancel()` works even when the dialog is not cancelable. So the test pins down what cancelling does, not whether the dialog may be cancelled.

Then the same button is tapped on the reread row. A fresh confirmation must be showing with the same text, and "不再关注" confirms it. After `until(() -> !follows("90003", "1001"))` and the idle, no confirmation may still be showing, and the live row must read "+ 关注". The page 0 check stays as it is.

Following again already goes without a dialog. The test waits for the server to hold the follow and never answers anything, so a dialog there would make the wait run out. I make that explicit: tap, idle 200 ms, assert that no confirmation is showing. The later "已关注" check now reads `libraryRow(screen)` rather than `subs`, and a short comment explains why. `subs` disappears from the test method; only `libraryRow` keeps a local of that name. `RecyclerView` is still used by `list`.

Take the first tap under the present lines. If the page fragment happened to hold a non-dialog child before the confirmation, `get(0)` returns it and the cast throws ClassCastException before any text is checked. Under the new lines the loop skips it and returns the one showing dialog. Now take the final check. The present lines read `rows(subs).get(0)` from the view built before page 0 was shown. The new lines switch to page 3, idle, and read row 0 of the RecyclerView that `requireView()` returns now. That is the list the user sees.

The edge cases come from the helpers themselves. `libraryRow` asserts one row on every call, including after the unfollow. That holds because the present test already reads row 0 there and expects "+ 关注", so the account stays listed. `confirmation` calls `getItem(3)` on the adapter just as the old inline lookup did, so it finds the same page fragment. The search part at the end stays as it is.

Supporting changes are small. I import `androidx.fragment.app.Fragment` for the loop and statically import `assertNotNull` and `assertNull` in the existing sorted order. The header comment changes to say that the confirmation is first cancelled, leaving the follow in place, and that following again asks nothing. No check is dropped or loosened: the row-count, text and server assertions all remain, now on live views, and new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the public accounts screen as a student around one account, the library (IM id 90003).
- * The test checks that the account is in the followed list on page 0, then unfollows it from the
- * subscription page (page 3) through a confirmation dialog and follows it again. After each tap it
+ * The test checks that the account is in the followed list on page 0. On the subscription page
+ * (page 3) it then cancels the confirmation dialog once, which must leave the follow in place,
+ * unfollows through the same dialog and follows again, which asks nothing. After each tap it
  * polls the server through follows and then rereads the pages with list, which switches the pager
  * each time. It ends in search, where a tap made while the adapter resets must do nothing and a
  * later tap on the fresh row opens the account's chat.
@@ -18,6 +19,8 @@
 import static com.edu.eduapp.function.home.vmsg.MsgTab.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +58,36 @@
         return page.requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The library's row on the subscription page (page 3), reread through list so it comes from
+     * the view on screen and not from one built before another page was shown.
+     */
+    private static View libraryRow(PublicNumActivity screen) {
+        RecyclerView subs = list(screen, 3);
+        // Exactly one subscription account is listed, so row 0 is the library.
+        assertEquals(1, rows(subs).size());
+        return rows(subs).get(0);
+    }
+
+    /**
+     * The confirmation is shown by the subscription page fragment, so it is looked up among that
+     * fragment's child fragments; only a dialog fragment whose dialog is showing counts. Returns
+     * null when none is showing and fails when more than one is.
+     */
+    private static DialogFragment confirmation(PublicNumActivity screen) {
+        FragmentPublic subsPage = (FragmentPublic) ((androidx.fragment.app.FragmentPagerAdapter)
+                ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(3);
+        DialogFragment showing = null;
+        for (Fragment child : subsPage.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null
+                    && ((DialogFragment) child).getDialog().isShowing()) {
+                assertNull("more than one confirmation is showing", showing);
+                showing = (DialogFragment) child;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void unfollowAndFollowASubscriptionAccountThenFindItAndOpenItsChat() {
         MainActivity home = MsgTab.open("20210001", "Zxm@2021cs").get();
@@ -66,35 +100,53 @@
         assertTrue(rowTexts(list(screen, 0)).toString(), String.join("", rowTexts(list(screen, 0))).contains("青大图书馆"));
 
         // 订阅号 tab: the library, followed; unfollowing asks first, naming it
-        RecyclerView subs = list(screen, 3);
-        // Exactly one subscription account is listed, so row 0 is the library.
-        assertEquals(1, rows(subs).size());
-        View row = rows(subs).get(0);
+        View row = libraryRow(screen);
         assertTrue(text(row), text(row).contains("青大图书馆") && text(row).contains("已关注"));
+
+        // cancelling the confirmation keeps the follow: the dialog closes, the server still holds
+        // the follow after the idle and the row still shows "已关注"
         row.findViewById(R.id.attentionBtn).performClick();
         idle(200);
-        // The confirmation is shown by the page fragment, so it is looked up among that fragment's
-        // child fragments, taking the first one.
-        FragmentPublic subsPage = (FragmentPublic) ((androidx.fragment.app.FragmentPagerAdapter)
-                ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(3);
-        DialogFragment ask = (DialogFragment) subsPage.getChildFragmentManager().getFragments().get(0);
+        DialogFragment ask = confirmation(screen);
+        assertNotNull(ask);
+        assertTrue(text(ask.getDialog().getWindow().getDecorView()).contains("不再关注“青大图书馆”"));
+        ask.getDialog().cancel();
+        idle(500);
+        assertNull(confirmation(screen));
+        assertTrue(follows("90003", "1001"));
+        row = libraryRow(screen);
+        assertTrue(text(row), text(row).contains("已关注"));
+
+        // confirming it unfollows
+        row.findViewById(R.id.attentionBtn).performClick();
+        idle(200);
+        ask = confirmation(screen);
+        assertNotNull(ask);
         assertTrue(text(ask.getDialog().getWindow().getDecorView()).contains("不再关注“青大图书馆”"));
         clickText(ask.getDialog().getWindow().getDecorView(), "不再关注");
         // The server is polled first; the idle then lets both pages refresh before their rows are
         // read.
         until(() -> !follows("90003", "1001"));
         idle(500);
-        assertTrue(text(rows(subs).get(0)), text(rows(subs).get(0)).contains("+ 关注"));
+        assertNull(confirmation(screen));
+        row = libraryRow(screen);
+        assertTrue(text(row), text(row).contains("+ 关注"));
         // Page 0 is reread through list, so it reflects the unfollow rather than the earlier
         // layout.
         assertFalse(String.join("", rowTexts(list(screen, 0))).contains("青大图书馆"));
 
-        // follow again from the same row: the server records it, "my follows" lists it again
-        rows(list(screen, 3)).get(0).findViewById(R.id.attentionBtn).performClick();
+        // follow again from the same row: no confirmation is asked, the server records it, "my
+        // follows" lists it again
+        libraryRow(screen).findViewById(R.id.attentionBtn).performClick();
+        idle(200);
+        assertNull(confirmation(screen));
         // The same row's button now follows; the wait ends once the server holds the follow again.
         until(() -> follows("90003", "1001"));
         idle(500);
-        assertTrue(text(rows(subs).get(0)), text(rows(subs).get(0)).contains("已关注"));
+        // The row is looked up again: page 0 was shown in between, so a view read before the
+        // unfollow need not be the one on screen.
+        row = libraryRow(screen);
+        assertTrue(text(row), text(row).contains("已关注"));
         assertTrue(String.join("", rowTexts(list(screen, 0))).contains("青大图书馆"));
 
         // search: a followed account opens its chat
